The user predicate lookups each assemble their own query from scratch. The same map is named in all three, and the property names are typed out as bare strings wherever they are needed, with the criteria and id names each appearing twice. Those names must match the ones registered in the map, or the lookups break, and the compiler cannot catch a slip. Rework the lookups so that each property name is written once and the common start of a query is built in one place. Every lookup must keep its present filters, ordering, results and exceptions.

The three lookups that take a connection all begin the same way. Each creates a SimpleSelectQuery on ACLUserPredicateDbMap.MAP, then adds a where clause that ties one property to an id. After that they part: loadById runs the query as it is, loadByCriteriaId adds an order, and loadByCriteriaIdAndUserId adds a second filter. The shared opening is written out three times, and nothing ties the copies together.

The property names are the weak point. The comment at the top of the file says that they must match the ones registered in the map or the queries break. Yet "CriteriaId" is typed separately in two lookups, and "id" appears once as a filter and once as a sort key. They are plain strings, so a misspelt one compiles, and the mistake probably surfaces only when that particular lookup runs. If the map renamed the criteria property, it would be easy to correct one lookup and leave the other behind.

I want each name to stand once, in a private constant, with the three of them together under a comment that says where they come from. I keep the constants in this class because it is the one I am reworking and they serve nothing but its queries. It would be tempting to have the map publish the names, and that may be the better home in the long run. It would mean changing how the map is written, though, and I would have to check who else relies on it. Private constants leave that road open and expose nothing new.

For the repeated opening I add one private static helper, createUserPredicateQuery, which takes a property name and an Id, builds the query on the map, adds the where clause and returns it. Every lookup here has at least one filter, and that filter always compares a property with an Id, so the signature fits all three without optional arguments. Typing the value as Id also means that addWhere is called with the same static types as today, so no other overload can be chosen by accident.

I considered going further, with a helper that takes all the filters and an order and also runs the query. I decided against it. The choice between loadObject and loadList is what tells a single-result lookup from a list lookup, and it should remain readable in each method. A helper with a variable number of filters and a nullable order would need branches of its own, which is more machinery than three short queries deserve. Returning the query and letting the lookup add its own second filter or order keeps the differences where a reader looks for them.

Take loadById with an id A. At present it creates a query on the map, adds a filter with the name "id" and the value A, and passes the query to loadObject. Afterwards ID_PROPERTY holds "id", the helper creates the query on the same map and adds the same filter with A, and loadObject receives it with the same connection. There is no order clause before or after.

The pair lookup shows the second filter. For a criteria C and a user U, the present lines add "CriteriaId" with C and then "UserId" with U. In the new form the helper adds the first and the method adds the second, so both names, both values and their sequence are unchanged. loadByCriteriaId for C likewise still gets one filter on "CriteriaId" and then an order on "id", which now reads from the same constant that loadById filters on.

The edges need no special treatment. A null connection is still passed straight on to the inherited loaders, since the helper never sees it. A null id reaches addWhere just as it does now, so whatever that call does with it stays the same. The helper must create a fresh query on each call, because two of the lookups add to what they get back, and a shared object would carry one caller's filter into the next lookup. It holds no state, which is why it can be static. The file's opening comment also has to say where the names now stand.

A test should pin down behaviour rather than structure. With two criteria and two users in the data, loading by criteria should return only that criteria's predicates, sorted by id, and loading by the pair should return the one predicate that matches both. Loading by id should return the predicate with that id. Running each with a supplied connection as well as a null one would cover the argument that bypasses the helper. The same tests should pass before the rework too, which makes them a fair check that nothing has moved.

@@ -2,8 +2,9 @@
  * Reads the user predicates of availability criteria, building each query from
  * ACLUserPredicateDbMap.MAP and handing it to the inherited loadObject or loadList. Every lookup
  * has a short overload that forwards a null Connection and a long one that runs on a connection
- * the caller already holds. The property names in the where and order clauses must match the ones
- * registered in the map, or these queries break.
+ * the caller already holds. The property names in the where and order clauses stand once each, in
+ * the constants at the top of the class. They must match the ones registered in the map, or these
+ * queries break.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -24,6 +25,13 @@
  */
 public class ACLUserPredicateDbLoaderImpl extends NewBaseDbLoader<ACLUserPredicate> implements ACLUserPredicateDbLoader
 {
+    // Property names as registered in ACLUserPredicateDbMap.MAP. The lookups below refer to a
+    // property only through these constants, so a name that changes in the map is followed here
+    // in a single place.
+    private static final String ID_PROPERTY = "id";
+    private static final String CRITERIA_ID_PROPERTY = "CriteriaId";
+    private static final String USER_ID_PROPERTY = "UserId";
+
     @Override
     public ACLUserPredicate loadById(Id id) throws KeyNotFoundException, PersistenceException
     {
@@ -33,9 +41,8 @@
     @Override
     public ACLUserPredicate loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
         // Matches on the id property, which the map binds to the pk1 column.
-        query.addWhere("id", id);
+        SimpleSelectQuery query = createUserPredicateQuery(ID_PROPERTY, id);
         return super.loadObject(query, con);
     }
 
@@ -48,11 +55,10 @@
     @Override
     public List<ACLUserPredicate> loadByCriteriaId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
-        query.addWhere("CriteriaId", id);
+        SimpleSelectQuery query = createUserPredicateQuery(CRITERIA_ID_PROPERTY, id);
         // Sorting on id keeps the list in the same order on every call, whatever order the
         // database returns rows in.
-        query.addOrderBy("id");
+        query.addOrderBy(ID_PROPERTY);
         return super.loadList(query, con);
     }
 
@@ -66,11 +72,25 @@
     public ACLUserPredicate loadByCriteriaIdAndUserId(Id critId, Id userId, Connection con) throws KeyNotFoundException,
             PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
-        query.addWhere("CriteriaId", critId);
+        SimpleSelectQuery query = createUserPredicateQuery(CRITERIA_ID_PROPERTY, critId);
         // Both filters apply together and pick the predicate linking this criteria to this user,
         // so loadObject is used because at most one match is expected.
-        query.addWhere("UserId", userId);
+        query.addWhere(USER_ID_PROPERTY, userId);
         return super.loadObject(query, con);
     }
+
+    /**
+     * Starts a query for the user predicates whose given property matches the given id. A lookup that
+     * needs a further filter or an order adds it to the returned query, so each call creates a new one.
+     * 
+     * @param property the property to filter on, one of the property name constants of this class
+     * @param value the id that the property has to match
+     * @return a new query holding that single filter and no order
+     */
+    private static SimpleSelectQuery createUserPredicateQuery(String property, Id value)
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(ACLUserPredicateDbMap.MAP);
+        query.addWhere(property, value);
+        return query;
+    }
 }
